When a floor has no areas yet, the area grid shows nothing but the add tile and no hint at all, even though the fragment already has a "no data" message that is never shown. When the response cannot be read, the "data error" message appears but does nothing when tapped, unlike the network error layout, which has a retry button. The empty case should show the "no data" message, and tapping it should start adding an area. Tapping the "data error" message should load the areas again. Network errors and normal lists should behave as they do today.

Today setErrAndNodataLayoutVisable has five states, but the fragment only ever uses 0, 1, 3 and 4. State 2, the "no data" text from R.string.string_no_data, is defined and never used. In parsingData a successful response with code 0 calls setErrAndNodataLayoutVisable(3) before the JSON array is read. So an empty array leaves every hint hidden, and the grid holds only the add tile that is appended at the end. A new user on an empty floor sees a lone tile with nothing to say the floor is empty.

The data error state 4 has a gap too. It shows layout_no_data with the error text, but nothing in that layout reacts to a tap. The network error layout does react, through btn_neterr, whose listener calls getData. A malformed response is as transient as a network failure, so the user should be able to retry from it the same way.

I want one listener on layout_no_data, since states 2 and 4 share that layout and differ only in the text of tx_no_data. The listener has to know which of the two meanings is on screen. Reading tx_no_data's text back and comparing strings would be fragile. A cleaner way is to have setErrAndNodataLayoutVisable remember the state it last applied in a small int field, hintState. It records only the codes 0 to 4 that its switch handles, so a value outside that range still changes nothing, as before. The field starts at 3, which matches the call in findView that hides every hint. In the listener, state 2 calls spikAddArea and state 4 calls getData. Any other state does nothing, though in practice the layout is only visible in 2 or 4.

I use spikAddArea rather than starting AddAreaActivity directly because it already chooses between AddAreaListActivity and AddAreaActivity from isHsaNotSaved. On an empty floor that flag is still false after parsing, because the loop never runs. So the tap goes to AddAreaActivity, the same screen the add tile leads to in that case, and the two routes agree.

To show the empty state, parsingData checks allArea after the loop. If it is empty, it calls setErrAndNodataLayoutVisable(2), which replaces the state 3 set just before. The add tile is still appended after the try block as before, so the grid and its click handlers, which rely on the add tile being last, are unchanged. Codes -1 and other non-zero codes still show state 1. An exception still ends in state 4, and every non-empty list still ends in state 3.

Take a response with code 0 and json "[]". Under the present lines the hints end hidden, all is just the add tile, and nothing tells the user why. Under the new lines all is the same single add tile, the "no data" text is shown, hintState is 2, and a tap opens AddAreaActivity. Now take code 0 with json that fails in new JSONArray. Both versions show the data error text, and all holds only the add tile. Under the new lines hintState is 4, and a tap reruns getData, which goes through the loading state 0 and then parses again. A response with two areas ends in state 3 either way.

There are edge cases. getData's before callback sets state 0, so a stale 2 or 4 never lingers while a new request is running. If a retry from state 4 then hits a network failure, state 1 takes over and the button in layout_internet_err is the retry route. I assume layout_no_data does not cover the add tile in the layout file. That still has to be checked, although state 4 already shows this layout alongside the add tile today.

A test should cover these cases. A code 0 response with an empty array should make layout_no_data visible with the no-data text, and a tap should start AddAreaActivity. A malformed json should show the error text, and a tap should trigger a new request. A response with one unsaved area should keep all hints hidden, keep isHsaNotSaved true, and leave the layout without any effect on tap.

@@ -53,6 +53,8 @@
 	private Button btn_neterr;
 	//加载进度控件
 	private LinearLayout layout_internet_err,layout_no_data,layout_loading;
+	//当前提示状态，取值同setErrAndNodataLayoutVisable的参数
+	private int hintState = 3;
 	
 	boolean isShowDelete;
 	
@@ -92,6 +94,20 @@
 			public void onClick(View v)
 			{
 				getData();
+			}
+		});
+		layout_no_data.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// layout_no_data carries two hints: the empty hint leads to adding the first
+				// area, the data error hint asks the server again.
+				if(hintState == 2){
+					spikAddArea();
+				}else if(hintState == 4){
+					getData();
+				}
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,8 +191,12 @@
 	 */
 	private void setErrAndNodataLayoutVisable(int i)
 	{
-		// Codes 2 and 4 share layout_no_data and differ only in its text; values outside 0 to 4
-		// leave visibility unchanged.
+		// Codes 2 and 4 share layout_no_data and differ in its text and in what a tap on it does;
+		// values outside 0 to 4 leave visibility and the remembered state unchanged.
+		if(i >= 0 && i <= 4)
+		{
+			hintState = i;
+		}
 		switch (i)
 		{
 		case 0:
@@ -282,6 +302,10 @@
 						isHsaNotSaved = true;
 					}
 				}
+				if(allArea.isEmpty()){
+					// No areas on this floor yet: show the empty hint, whose tap leads to adding one.
+					setErrAndNodataLayoutVisable(2);
+				}
 				// all is cleared before parsing, so on any other code only the add tile remains.
 				all.addAll(allArea);
 			}else if(code == -1){
